The coupon search request assembles its plain body as one long chain of near-identical appends. Every pair carries its own trailing "&", and the whole thing only comes out well formed because the st pair happens to be written last without one. Moving, adding or dropping a pair therefore risks a doubled or dangling separator. The plain body can also only be produced inside the method that encrypts it, so its exact text cannot be checked on its own.

The body should be built in a way that keeps it well formed whatever the order of its pairs. It should be checkable before encryption. The text sent to the server must stay byte for byte the same as today.

Today getPostParams does two unrelated jobs in one method. First it fills a StringBuffer with key=value pairs. Then it PBE-encrypts that string, hex-encodes it and wraps it as the single data pair. The pair-building half is eleven hand-written append chains, one per field. Seven of them sit inside a TextUtils.isEmpty guard and four are unconditional.

The separator scheme is the fragile part. Every chain ends with append(paramsChargeString), except the last one for st. That pair is written bare, and the mSortType field comment even records that this is why it has no trailing &. The arrangement works only while st stays last and stays unconditional. If someone moves st earlier, or makes it optional, the body either loses a separator or gains a dangling & at the end. The same holds for any new pair placed after it. Nothing in the code enforces that invariant. It lives only in comments.

The second weakness is that the plain body exists only as a local string inside getPostParams. It is logged and then immediately encrypted. Checking that a given set of setParams arguments produces the expected plain text means either reading the debug log or decrypting the output. Neither is a reasonable thing for a test to do.

I want the plain body built by its own method, with the separator handled in one place. The natural shape is a single helper that writes "&" before a pair unless the buffer is still empty, then writes key=value. A second helper wraps the first with the existing TextUtils.isEmpty check for the optional pairs. The body-building method then becomes eleven one-line calls in the current order. getPostParams only calls it, logs the result and encrypts it as before. I make the body-building method package-private so a test in the same package can call it directly. The two helpers stay private and static, because they touch nothing but the buffer they are given.

Putting the separator in front of every pair except the first means no pair has to be last. That is exactly the property the current comments describe but do not guarantee. Because cityId is always written first and its key is never empty, the buffer is non-empty after the first call. Every later pair therefore gets exactly one leading &.

I also pull the eleven key strings into named constants next to paramsChargeString and paramsEqualsString. The wire names stay cityId, latitude, longitude, cp, ps, keyword, ai, bi, ci, radius and st, so the server sees the same keys. Naming them makes the two-letter keys readable at the call sites. It also puts the full set of keys in one spot.

I considered building a List of NameValuePair and joining it, or reaching for URL-encoding utilities from the http library. The first is tempting because the types are already imported. But URL-encoding would change the bytes for any keyword with spaces, non-ASCII text or reserved characters. The server decrypts and parses this exact string, so that would be a protocol change, which I must not make. Keeping StringBuffer and plain appends preserves the current bytes exactly, including the quirks.

Those quirks have to survive deliberately. Appending a null String to a StringBuffer writes the text null. The required pairs cityId, ps and st are appended unconditionally today, so a null there becomes, for example, ps=null. My helper appends the value the same way, so that stays. mPageNumber is an int and today goes through append(int). I pass String.valueOf(mPageNumber), which yields the same decimal digits, including 0 when setParams was never called. The optional pairs keep the TextUtils.isEmpty guard, so null and "" are skipped just as before.

Take the worked example already in the comments: city "10", page 1, page size "20", sort "0", every optional value empty. Today the chain writes "cityId=10&", skips latitude and longitude, writes "cp=1&" and "ps=20&", skips the rest, and ends with "st=0", giving cityId=10&cp=1&ps=20&st=0. Under the new code the first call writes "cityId=10" into the empty buffer. The next required calls each prepend "&", and the optional calls write nothing, which gives the same string.

A second example adds keyword "pizza" and radius "500". Today it produces cityId=10&cp=1&ps=20&keyword=pizza&radius=500&st=0. The new calls run in the same order, with keyword after ps and radius just before st, and produce the identical string.

The rest of getPostParams stays as it is. The local StringBuffer and its trailing sb.setLength(0) go away, since the buffer now lives in the builder method and is discarded when it returns. Clearing it was a no-op on a local anyway. The debug log still prints prefix, action, "?" and the plain body, now taken from the builder's return value. The encryption, the hex conversion, the data pair and the catch that logs and returns an empty list are left alone.

Comments need mending where they become false. The mSortType comment about being appended without a trailing & no longer describes the mechanism. It should just say st is always the last pair. The inline comment explaining that each pair ends with & does not carry over. In its place the builder's javadoc explains that the separator precedes every pair but the first. The worked example and the note about mPageNumber move into the builder, where they still apply. The header comment gains a sentence saying the plain string is assembled separately and the separator sits between pairs.

Callers are unaffected. Both known call sites construct the request with a listener and call setParams with eleven positional arguments. Neither the constructor nor setParams changes, and getPostParams keeps its signature and return type.

A test should call the builder directly. One case should pin the all-optional-empty example to cityId=10&cp=1&ps=20&st=0. Another should fill every optional field and check the full ordering: cityId, latitude, longitude, cp, ps, keyword, ai, bi, ci, radius, st. A third should pass null for the required page size and sort type, and confirm ps=null and st=null still appear. It should also confirm the string never starts or ends with & and never contains &&. A last check should confirm an unset page number comes out as cp=0.

@@ -3,7 +3,9 @@
  * getPostParams joins them into a key=value&... string, PBE-encrypts it and sends the hex form as
  * the single data pair. cityId, cp, ps and st are written every time, even when null. The
  * latitude, longitude, keyword, ai, bi, ci and radius pairs appear only when their value is
- * non-empty.
+ * non-empty. The plain string is assembled separately from the encryption, and the & separator is
+ * written between pairs rather than after each one, so no pair depends on its position in order to
+ * come out well formed.
  */
 package com.mivaro.mobile.life.request.commercial;
 
@@ -57,7 +59,7 @@
 	private int mPageNumber;
 
 	/**
-	 * Sent under the st key; it is the last pair, so it is appended without a trailing &.
+	 * Sent under the st key. It is always the last pair of the plain body.
 	 */
 	private String mSortType;
 
@@ -87,6 +89,21 @@
 	private static final String paramsChargeString = "&";
 
 	private static final String paramsEqualsString = "=";
+
+	/*
+	 * Keys of the plain body, listed in the order they are written.
+	 */
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_PAGE_NUMBER = "cp";
+	private static final String KEY_PAGE_SIZE = "ps";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_ADDRESS_ID_A = "ai";
+	private static final String KEY_ADDRESS_ID_B = "bi";
+	private static final String KEY_CATAGORY_ID = "ci";
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_SORT_TYPE = "st";
 
 	public CouponSearchRequest(IHttpListener listener) {
 		super(listener);
@@ -105,46 +122,7 @@
 	@Override
 	public List<NameValuePair> getPostParams() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		StringBuffer sb = new StringBuffer();
-
-		// Every pair ends with &, and only the final st pair omits it. This is why any optional
-		// pair can be skipped without leaving a doubled or dangling separator.
-		sb.append("cityId").append(paramsEqualsString).append(mCityId).append(paramsChargeString);
-
-		if (!TextUtils.isEmpty(mLatitude)) {
-			sb.append("latitude").append(paramsEqualsString).append(mLatitude).append(paramsChargeString);
-		}
-
-		if (!TextUtils.isEmpty(mLongitude)) {
-			sb.append("longitude").append(paramsEqualsString).append(mLongitude).append(paramsChargeString);
-		}
-
-		// mPageNumber is an int, so it is written as decimal digits and is 0 if setParams was
-		// never called.
-		sb.append("cp").append(paramsEqualsString).append(mPageNumber).append(paramsChargeString);
-		sb.append("ps").append(paramsEqualsString).append(mPageSize).append(paramsChargeString);
-
-		if (!TextUtils.isEmpty(mKeyWord)) {
-			sb.append("keyword").append(paramsEqualsString).append(mKeyWord).append(paramsChargeString);
-		}
-		if (!TextUtils.isEmpty(mAddressIdA)) {
-			sb.append("ai").append(paramsEqualsString).append(mAddressIdA).append(paramsChargeString);
-		}
-		if (!TextUtils.isEmpty(mAddressIdB)) {
-			sb.append("bi").append(paramsEqualsString).append(mAddressIdB).append(paramsChargeString);
-		}
-
-		if (!TextUtils.isEmpty(mCatagoryId)) {
-			sb.append("ci").append(paramsEqualsString).append(mCatagoryId).append(paramsChargeString);
-		}
-		if (!TextUtils.isEmpty(mRadius)) {
-			sb.append("radius").append(paramsEqualsString).append(mRadius).append(paramsChargeString);
-		}
-		// Worked example: with city 10, page 1, page size 20, sort 0 and every optional value
-		// empty, the plain body is cityId=10&cp=1&ps=20&st=0.
-		sb.append("st").append(paramsEqualsString).append(mSortType);
-
-		String inputStr = sb.toString();
+		String inputStr = buildPlainParams();
 		LogX.d("search", "URL: " + getPrefix() + getAction() + "?" + inputStr);
 		try {
 			byte[] input = inputStr.getBytes();
@@ -156,8 +134,54 @@
 			// list is returned, so no data pair is sent.
 			LogX.e(this, e.getMessage());
 		}
-		sb.setLength(0);
 		return nvps;
+	}
+
+	/**
+	 * Builds the plain key=value&... body before encryption. cityId, cp, ps and st are always
+	 * written, even when null; the other pairs only when their value is non-empty. The & separator
+	 * is written in front of every pair but the first, so any pair can be skipped or moved without
+	 * leaving a doubled or dangling separator.
+	 * 
+	 * Worked example: with city 10, page 1, page size 20, sort 0 and every optional value empty,
+	 * the result is cityId=10&cp=1&ps=20&st=0.
+	 */
+	String buildPlainParams() {
+		StringBuffer sb = new StringBuffer();
+		appendPair(sb, KEY_CITY_ID, mCityId);
+		appendOptionalPair(sb, KEY_LATITUDE, mLatitude);
+		appendOptionalPair(sb, KEY_LONGITUDE, mLongitude);
+		// mPageNumber is an int, so it is written as decimal digits and is 0 if setParams was
+		// never called.
+		appendPair(sb, KEY_PAGE_NUMBER, String.valueOf(mPageNumber));
+		appendPair(sb, KEY_PAGE_SIZE, mPageSize);
+		appendOptionalPair(sb, KEY_KEYWORD, mKeyWord);
+		appendOptionalPair(sb, KEY_ADDRESS_ID_A, mAddressIdA);
+		appendOptionalPair(sb, KEY_ADDRESS_ID_B, mAddressIdB);
+		appendOptionalPair(sb, KEY_CATAGORY_ID, mCatagoryId);
+		appendOptionalPair(sb, KEY_RADIUS, mRadius);
+		appendPair(sb, KEY_SORT_TYPE, mSortType);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends key=value, preceded by & unless it is the first pair. A null value is written as the
+	 * text null, as StringBuffer does.
+	 */
+	private static void appendPair(StringBuffer sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append(paramsChargeString);
+		}
+		sb.append(key).append(paramsEqualsString).append(value);
+	}
+
+	/**
+	 * Appends key=value like appendPair, but only when the value is non-empty.
+	 */
+	private static void appendOptionalPair(StringBuffer sb, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendPair(sb, key, value);
+		}
 	}
 
 	/**
